The forgotten-password test stops at the "修改密码成功" toast and never checks that the reset took effect. A screen that showed the toast without storing the new password would still pass. After the reset, the test should prove the account can log in with the new password.

Today resetsAForgottenPassword submits the new password "654321" with a freshly issued code. It waits for the forget screen to finish and asserts the success toast. That is all it checks. The toast only shows that the screen thinks the request went through; nothing asserts that the server now accepts the new password. The other login paths in the class all go through the logIn helper, and it always types the fixed password "123456", so there is no way to log in with anything else.

The natural way to close the gap is to reuse the flow the class already trusts. First, openLogin builds a fresh hub and login screen. Then a login with the new password follows, with the same "登陆成功" toast and GlobalManager phone checks that logsInToTheMall uses. I could copy the typing and clicking inline in the test. But logIn already encodes the waiting contract: the screen finishing counts as success. So I prefer to give logIn a password parameter and keep the one-argument form delegating with "123456". The existing calls in logsInToTheMall and profileRowsOpenTheirScreens then keep exactly what they do today.

Take the reset test at its end as an example. Currently the last assertion is the "修改密码成功" toast and the test ends. With the change, a new login screen is opened and "13800000001" / "654321" are typed. The test waits for that screen to finish, then reads "登陆成功" as the latest toast. GlobalManager's mall user should report phone "13800000001". If the server had kept "123456", the login screen would probably never finish, and Host.waitFor would fail the test instead of letting it pass.

A stale toast is not a risk here. The toast right before the new login is "修改密码成功", which differs from the expected one, so no reset of ShadowToast is needed. Checking that the old password is now refused would be a further sharpening. The refusal toast is not pinned anywhere in this class, though, so I leave it out rather than guess a text. The helper's comment still describes the one-argument form correctly. The new overload gets its own short comment.

@@ -89,6 +89,12 @@
         forget.findViewById(R.id.btn_submit).performClick();
         Host.waitFor(forget::isFinishing);
         assertEquals("修改密码成功", toast());
+        // The reset only counts if the server accepts the new password, so the account logs in
+        // with it and GlobalManager must hold the same mall user.
+        LoginActivity again = openLogin();
+        logIn(again, "654321");
+        assertEquals("登陆成功", toast());
+        assertEquals("13800000001", GlobalManager.getInstance().getUserInfo().getMallUserBO().getPhone());
     }
 
     // the hub's supermarket sends a user without a mall login to the mall login first,
@@ -182,8 +188,16 @@
      * success, so callers can read GlobalManager right after.
      */
     private static void logIn(LoginActivity login) {
+        logIn(login, "123456");
+    }
+
+    /**
+     * Like logIn(login), but types the given password, for a test that has changed the mall
+     * account's password.
+     */
+    private static void logIn(LoginActivity login, String password) {
         type(login, R.id.et_account, "13800000001");
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
     }
